The Settings tests that exercise the device list repeat the same setup by hand. Each one builds the second "Van FM" module inline, looks up the list and lays it out with fixed bounds. One test also measures the list first and the other two do not, so the preparation has already drifted. The list setup and the second module should be defined once, so every list test prepares the screen the same way and new list tests stay short.

Three tests work on the device list: the one where several modules are listed and a tap connects, the Bluetooth-off tap, and the refused connection. Each builds a second module with module("66:77:88:99:AA:BB", "Van FM"). The first keeps it in a local named other. The other two build it inline inside phone.pair. Each then fetches R.id.deviceList from the ScanScreenActivity and calls list.layout(0, 0, 480, 800) so it can reach a row through getChildAt. Only the first test calls list.measure(0, 0) before the layout. The Bluetooth-off and refused tests lay out a view that was never measured. This is a sign the three copies are already drifting apart.

I want one private helper that takes the activity, finds the RecyclerView, measures it with list.measure(0, 0), lays it out at 0, 0, 480, 800 and returns it. The Van module becomes a field next to the existing module field, built the same way through module(...). I considered going further and folding phone.pair and openTab(1) into the helper too. The refused test calls module.refuse() between pairing and opening the tab, and that ordering probably matters for when the connection attempt happens. The first test also pairs a third module without a serial port. Keeping pairing and tab-opening in each test leaves those differences visible. The helper then covers only what is truly identical.

Measuring in every test is the one place where behaviour moves slightly. In the first test nothing changes: it still measures with both specs at 0 and then lays out at 480 by 800. Under the current lines the Bluetooth-off test goes straight from findViewById to layout. With the helper it measures first and then lays out with the same bounds. Measuring before laying out is the normal view lifecycle, so this should only make the list's state more regular. getChildAt(0) and getChildAt(1) still refer to the first and second paired rows. No assertion is dropped or loosened. The refused test still re-fetches the list through scan.findViewById after press(YES) to check isClickable. That is a lookup, not a layout, so it stays as it is.

The Van field is created for every test, including those that never pair it. The existing module field is built the same way through module(...) and only what goes into phone.pair seems to matter. So an unpaired module in a field is probably inert, but that assumption rests on AppTest and still has to be checked. The literal "Van FM" and "66:77:88:99:AA:BB" strings in the assertions of the first test stay. They pin down what the row shows, independent of how the field was built. Renaming the local other to the field van changes nothing in the tap-and-connect flow. The test still expects "SN-Van FM" as the serial and an empty received list on the first module.

The tests themselves are the check here. All three must keep passing with their current assertions, including list.isClickable() in the Bluetooth-off and refused cases and the item count of 2 in the first test.

@@ -27,6 +27,15 @@
 public class SettingsTest extends AppTest {
 
     private final FmModule module = module("00:11:22:33:44:55", "Car FM");
+    private final FmModule van = module("66:77:88:99:AA:BB", "Van FM");
+
+    /** Finds the paired-device list and gives it a size so its rows can be reached. */
+    private static RecyclerView deviceList(ScanScreenActivity scan) {
+        RecyclerView list = scan.findViewById(R.id.deviceList);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 
     /** Opens Settings with one module paired and waits for the handshake to end. */
     private ScanScreenActivity connected() {
@@ -57,13 +66,10 @@
 
     @Test
     public void severalModulesAreListedAndATapConnectsThatOne() {
-        FmModule other = module("66:77:88:99:AA:BB", "Van FM");
         FmModule noSerialPort = new FmModule("12:34:56:78:9A:BC", "Headset", 0, "", false);
-        phone.pair(module, other, noSerialPort);
-        ScanScreenActivity scan = (ScanScreenActivity) openTab(1);
-        RecyclerView list = scan.findViewById(R.id.deviceList);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        phone.pair(module, van, noSerialPort);
+        ScanScreenActivity scan = (ScanScreenActivity) openTab(1);
+        RecyclerView list = deviceList(scan);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(1);
         assertEquals("Van FM", ((TextView) row.findViewById(R.id.deviceName)).getText().toString());
@@ -77,10 +83,9 @@
 
     @Test
     public void aTapWithBluetoothOffShowsTheError() {
-        phone.pair(module, module("66:77:88:99:AA:BB", "Van FM"));
-        ScanScreenActivity scan = (ScanScreenActivity) openTab(1);
-        RecyclerView list = scan.findViewById(R.id.deviceList);
-        list.layout(0, 0, 480, 800);
+        phone.pair(module, van);
+        ScanScreenActivity scan = (ScanScreenActivity) openTab(1);
+        RecyclerView list = deviceList(scan);
         phone.bluetooth(false);
         list.getChildAt(0).performClick();
         phone.settle();
@@ -90,11 +95,10 @@
 
     @Test
     public void aRefusedConnectionShowsTheFailureAndReenablesTheList() {
-        phone.pair(module, module("66:77:88:99:AA:BB", "Van FM"));
+        phone.pair(module, van);
         module.refuse();
         ScanScreenActivity scan = (ScanScreenActivity) openTab(1);
-        RecyclerView list = scan.findViewById(R.id.deviceList);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = deviceList(scan);
         list.getChildAt(0).performClick();
         assertFalse(list.isClickable());
         phone.until(() -> dialogText() != null);
